The points header can show the wrong figures. Totals and rankings come back from the user lookup as numbers, and the screen cuts them to whole numbers by splitting their text at the first dot. That works for 120.5 or 3.0, but large values are printed in exponent form, so a total of twelve million shows as "1". An empty reply, or an odd value such as "...", crashes the screen. Both header values should show as plain whole numbers of any size, and a reply with no usable data should show the "no ranking" text instead of failing.

Today setData takes the first map from the result and handles the "sumJf" and "ranking" entries the same way. It checks the value is not null, calls toString on it, checks the text is not empty, splits it on a literal dot and shows the first piece. The comments say this keeps the whole-number part: 120.5 becomes 120, 80 stays 80 and 3.0 becomes 3. getType declares the reply as Result<Map> with a raw Map. With Gson, a JSON number inside a raw Map is probably read as a Double. That is why a ranking of 3 arrives as 3.0 and needs the split at all.

The trouble is Double.toString. From ten million upward it switches to exponent form, so 12000000.0 prints as "1.2E7". Splitting that on the dot gives "1" and "2E7", and the header shows a total of 1. A large ranking is cut the same way. Nothing near these lines caps the values. A long-standing user with many points, or a large user base on the ranking side, is a realistic case, and the screen then shows a number that is wrong by orders of magnitude with no sign that anything failed.

The cutting itself is a text trick standing in for numeric truncation. The fix belongs where the value is turned into display text. I will add one helper that takes the raw map value and returns its whole-number part as plain digits, or null when there is nothing to show. Both fields will go through it.

Inside the helper, a Double or Float goes through BigDecimal.valueOf, which takes the double's shortest decimal form, so 120.5 is exactly 120.5. A value that is already a BigDecimal is used as it is. Anything else, including strings, integers and whatever number class Gson might hand back, is trimmed and parsed with new BigDecimal. That parser accepts "1.2E7", "80" and "-3.5". The result is then set to scale zero with RoundingMode.DOWN and printed with toPlainString. DOWN truncates toward zero, which matches what the split did: 120.5 gives 120 and -3.7 gives -3. toPlainString never uses exponent form, so 1.2E7, whose BigDecimal has a negative scale, prints as "12000000".

I did consider applying String.format with a whole-number pattern to the double. Truncating a double by casting to long would also mishandle values beyond long range and would have to special-case NaN and infinity anyway. BigDecimal keeps exact truncation for any size the server might send. It is in the standard library, so the only cost is two imports, java.math.BigDecimal and java.math.RoundingMode. NaN and infinite doubles cannot go into BigDecimal, so the helper returns null for them, which counts as "nothing to show".

Some text will not parse as a number at all. For that case the helper falls back to the old behaviour and returns the part before the first dot, so a stray non-numeric value looks the same as before. One difference is deliberate. Text made only of dots, such as "...", splits into an empty array, and the old code then threw an index error on str_sz[0]. The fallback checks the array length and treats an empty first piece as nothing to show.

The second half of the task is the reply itself. setData calls result.getData().get(0) without looking. An empty list throws and takes the activity down with it, and the same happens with a null first entry. A points page should not crash because the lookup came back empty. In that case the ranking line shows PointHomeActivity_wpm, which the old code already uses for a missing ranking, and the total is left as it is, which is also what the old code did for a missing sumJf. I check result, its data and the first map before reading anything. This assumes getData returns a list with isEmpty, which the existing get(0) call makes very likely.

The ranking line is currently built in one branch and replaced by the wpm text in two separate else branches. With the helper returning null for missing, empty or unusable values, those three paths become one small method. It shows PointHomeActivity_dqpm, the digits and PointHomeActivity_ming when it gets a value, and PointHomeActivity_wpm otherwise. The string resources and the order of the pieces stay exactly as they are. The total keeps its rule: it is only written when the helper returns something, so an empty sumJf still leaves the previous text, and the comment saying so stays true.

The keys "sumJf" and "ranking" are fields of the server reply, so their spelling must not change. I will still pull them into two private constants next to POINT_RULES, so the lookups and the comments refer to one name. The public POINT_RULES constant, the layout, the title-bar handlers, initWidget and initData are untouched. UserInfoFragment still starts this activity for a result with nothing new to pass, and the view binding still finds mTotalPoint and mNum under the same names.

Here is a concrete case. Take a reply whose sumJf is 12000000.0 and whose ranking is 3.0. Under the present lines the total prints as "1.2E7", is split to "1", and the header reads 1. The ranking prints as "3.0", is split to "3", and the rank line reads dqpm, 3, ming. Under the new lines, BigDecimal.valueOf gives 1.2E+7, which is truncated and printed plainly as "12000000". The ranking gives "3", so that line is unchanged.

A second case is a reply whose data list is empty. At present get(0) throws an index error before either view is touched. With the new lines, the guard shows the wpm text on the ranking view, returns, and leaves the total text alone. A reply whose ranking is the string "  " used to pass the isEmpty check and show dqpm, two spaces and ming. It now trims to empty and shows wpm, which is what the old comment promised for an empty ranking.

There are a few smaller shifts at the edges, and I accept them as corrections. A value of -0.5 used to show as "-0" and now shows "0", because BigDecimal has no negative zero. Text such as ".5" used to set an empty string and now shows "0". Leading and trailing spaces around a numeric value are no longer shown. Typical values like 80, 120.5 and 3.0 give the same output as before.

A test should pin these values through the helper: 80.0 gives "80", 120.5 gives "120", 12000000.0 gives "12000000", 1.0E10 gives "10000000000", "3.0" gives "3", the string "1.2E7" gives "12000000", NaN gives null, "   " gives null, "..." gives null, and a non-numeric "abc.d" gives "abc". At the activity level, three cases need covering: an empty result list leaves the total text and shows the wpm text, a missing ranking key shows wpm, and a map with both values fills both views. The file header comment also has to say that setData now cuts both values to their whole-number part.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's total points and ranking above a pager fragment of point details.
  * initWidget places PointDetailFragmentViewPager in fragment_container, and initData asks
  * YuanbaoApi.getUserById for the current user id. The reply, parsed as Result<Map> by getType,
- * reaches setData, which fills the two text views. The right title-bar icon opens
+ * reaches setData, which cuts sumJf and ranking to their whole-number part and fills the two
+ * text views. The right title-bar icon opens
  * PointRulesActivity for a result.
  */
 package com.cysato.yuanbao.points.activity;
@@ -27,6 +28,8 @@
 import com.cysato.yuanbao.user.AccountHelper;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -47,6 +50,11 @@
      * Request code passed when opening PointRulesActivity.
      */
     public static final int POINT_RULES=1;
+    /**
+     * Keys of the user map returned by getUserById.
+     */
+    private static final String KEY_SUM_JF="sumJf";
+    private static final String KEY_RANKING="ranking";
     @Override
     protected int getContentLayoutId() {
         return R.layout.point_activity_home;
@@ -111,32 +119,34 @@
 
     @Override
     protected void setData(Result<Map> result) {
-        // Only the first map of the result list is read.
+        // Only the first map of the result list is read; a reply without one shows no ranking
+        // and leaves the total as it is.
+        if(result==null||result.getData()==null||result.getData().isEmpty()
+                ||result.getData().get(0)==null){
+            showRanking(null);
+            return;
+        }
         Map map=result.getData().get(0);
-        if(map.get("sumJf")!=null){
-            if(!TextUtils.isEmpty(map.get("sumJf").toString())){
-                // Splitting on a literal dot keeps the whole-number part, so a sumJf of 120.5
-                // shows as 120 and 80 stays 80; an empty sumJf leaves the previous text.
-                String[] str_sz = map.get("sumJf").toString().split("\\.");
-                mTotalPoint.setText(str_sz[0]);
-            }
+        // Both values are cut to their whole-number part, so a sumJf of 120.5 shows as 120,
+        // 80 stays 80 and 1.2E7 shows as 12000000; an empty sumJf leaves the previous text.
+        String total=toWholeNumber(map.get(KEY_SUM_JF));
+        if(total!=null){
+            mTotalPoint.setText(total);
         }
-        if(map.get("ranking")!=null){
-            if(!TextUtils.isEmpty(map.get("ranking").toString())){
-                // Ranking is trimmed the same way, so 3.0 becomes 3 and is shown between the
-                // PointHomeActivity_dqpm and PointHomeActivity_ming strings; a missing or empty
-                // ranking shows PointHomeActivity_wpm instead.
-                String[] str_sz = map.get("ranking").toString().split("\\.");
-                mNum.setText(getString(R.string.PointHomeActivity_dqpm)+str_sz[0]+getString(R.string.PointHomeActivity_ming));
-            }
-            else{
-                mNum.setText(getString(R.string.PointHomeActivity_wpm));
-            }
+        showRanking(toWholeNumber(map.get(KEY_RANKING)));
+    }
+
+    /**
+     * Shows the ranking between the PointHomeActivity_dqpm and PointHomeActivity_ming strings,
+     * so 3.0 is shown as 3; a missing or empty ranking shows PointHomeActivity_wpm instead.
+     */
+    private void showRanking(String ranking){
+        if(ranking!=null){
+            mNum.setText(getString(R.string.PointHomeActivity_dqpm)+ranking+getString(R.string.PointHomeActivity_ming));
         }
         else{
             mNum.setText(getString(R.string.PointHomeActivity_wpm));
         }
-
     }
 
     @Override
@@ -144,5 +154,43 @@
         return new TypeToken<Result<Map>>(){}.getType();
     }
 
+    /**
+     * Returns the whole-number part of a value from the user map as plain digits, or null when
+     * the value is missing or empty. Numbers in a raw Map usually arrive as Double, whose text
+     * switches to exponent form from 10000000 upward, so they are cut through BigDecimal
+     * instead of by splitting their text.
+     */
+    private static String toWholeNumber(Object value){
+        if(value==null){
+            return null;
+        }
+        BigDecimal number=null;
+        if(value instanceof BigDecimal){
+            number=(BigDecimal)value;
+        }
+        else if(value instanceof Double||value instanceof Float){
+            double d=((Number)value).doubleValue();
+            if(Double.isNaN(d)||Double.isInfinite(d)){
+                return null;
+            }
+            number=BigDecimal.valueOf(d);
+        }
+        if(number==null){
+            String text=value.toString().trim();
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            try{
+                number=new BigDecimal(text);
+            }
+            catch(NumberFormatException e){
+                // Text that is not a number is cut at its first dot as before.
+                String[] parts=text.split("\\.");
+                return parts.length>0&&!TextUtils.isEmpty(parts[0])?parts[0]:null;
+            }
+        }
+        return number.setScale(0,RoundingMode.DOWN).toPlainString();
+    }
+
 
 }
